The mall order detail screen asks for its order only once, when it opens. If the phone is offline then, or the user leaves before the reply arrives, the screen stays without the order until it is closed and opened again. An order already on screen is also lost when the system recreates the screen, which is worst offline.

The screen should request a missing order whenever it returns to the front or the connection comes back while it is in front. A displayed order should survive recreation without being requested again. Opening the screen from the order list stays as it is.

The detail screen has exactly one chance to get its order. `onCreate` calls `loadDetail`, and `loadDetail` returns silently when `NetworkUtil2.isNetworkAvailable` is false. `onResume` registers with EventBus again after a pause, but it asks for nothing. So a user who opens the screen in a lift and walks out of it keeps looking at the bare layout, although the connection is back and the activity still holds the order id.

The second way to lose the order is quieter. `onPause` unregisters from EventBus, and the comment there already says that a reply posted during the pause does not reach the activity. If the user switches away just after opening the screen, the request has gone out but its answer falls on the floor. Registering again in `onResume` restores the handler, yet no second reply is on its way, because nobody has asked again.

The third is recreation. The order lives in the private `delivery` field, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass. A recreated activity therefore starts empty and has to fetch everything again. With a connection that is only wasteful; without one, the user loses an address or CD key that was readable a moment earlier.

These are one problem: the screen does not know whether it has its order. I want that to be an explicit state, with one method that acts on it. `loadDetailIfMissing` does nothing if an order is shown or a request is still awaited, and otherwise follows the same network and user checks as today. Calling it from `onResume` covers both the first opening and every return, since the first resume follows `onCreate`, so `onCreate` no longer needs to load by itself.

For the connection coming back I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That matches the span in which replies can be handled, so I never send a request whose answer has nowhere to go. Polling with a timer would be cruder, and a manual retry button would need layout and text resources for something the screen can do alone. The app already checks the network state, so the permission this needs is probably in place, but the manifest is worth a glance.

That broadcast is sticky, so registering replays the last one straight away. Since `onResume` has just checked the network itself, the receiver ignores the replay through `isInitialStickyBroadcast`. I register before calling `loadDetailIfMissing`, so that a connection arriving between the two steps is caught by either the check or a fresh broadcast.

Connectivity broadcasts can also come in bursts, hence the `loading` flag. It goes up just before `YayaLogic.queryShopNoteDetaily` is called, in case a reply is posted very quickly, and comes down on any reply, good or bad. It must also come down where no reply can be counted on: in `onPause`, because the handler goes away, and when a broadcast finds no network. Otherwise a request lost with the connection would block every later attempt.

A late reply to an abandoned request can still arrive after a resume, next to the reply to the new one. Both concern the same `deliveryId`, so the worst case is filling the same views twice, or an error toast beside a good answer. I accept that rather than match replies to requests, for which the event would need some token I cannot count on.

For recreation I need something that fits in the saved state. Whether `MallDelivery` is serializable still has to be checked, and I do not want the screen to depend on it. The screen only uses ten strings from it, so I copy those into a `Bundle` and let `showDelivery` read from there. A fresh reply and a restored order then take the same path, including the step that attaches the copy button's listener for type 3. Setting `freezesText` on the text views would bring back the words but not the block visibility or that listener.

The type needs care. `applyDeliveryType` runs `Integer.parseInt` on the trimmed type, so a missing or non-numeric one throws. Today that happens inside the event handler, where the bus probably catches and logs it. On the restore path it would happen inside `onCreate` and take the activity down. So `showDelivery` assigns `shownOrder` only as its last step, after `applyDeliveryType` returns. An order whose type cannot be read is never saved, counts as missing, and is simply requested again on the next resume.

Take an order of type "3" with CD key "AB12-CD34", opened offline, with the connection returning ten seconds later. Under the present lines `loadDetail` returns at the network check and nothing calls it again, so the key never appears. Under the new lines `onResume` finds no network and leaves `loading` false; the later broadcast reaches `loadDetailIfMissing`, the request goes out, and the reply shows the CD key block with "AB12-CD34". If the activity is then recreated offline, the present lines would show the empty layout, while the new ones read the bundle in `onCreate` and show the same key, with `shownOrder` set so that `onResume` asks for nothing.

That last point has a cost I choose knowingly: a recreated screen shows the order as it was last fetched, so a send date added in the meantime does not appear until the screen is opened afresh. Today recreation fetches again when online. Keeping the order stable without another request seems the better deal, and a new opening has no saved state and always asks. The strings saved include the address and the CD key, which stay in the activity's own instance state.

Failures behave a little differently too. A reply with an error code still shows its toast and leaves the screen open, but the order stays missing, so the next resume or restored connection tries again and may show the toast again. I think that is right, because a temporary server error should not condemn the screen. Null values also keep their present treatment: a `Bundle` returns null for a null string, so the emptiness checks and the text concatenation see what they see now. The order list starts this activity with an ordinary intent and needs no change, and `cdKeyText` and `thisContext`, which the copy listener uses, keep their names and access.

Tests should pin down the number of requests first: one after a normal opening, none on a second resume once an order is shown, one more after a pause that swallows the reply, and one when the network returns after an offline start. A burst of broadcasts during one pending request should add none, while losing and regaining the network should add one. For recreation, I would save and restore orders of types 2, 3 and another value and compare text and visibility, check that the copy button still works for type 3, and confirm that an order with type "abc" leaves nothing under the saved key.

@@ -1,7 +1,8 @@
 /*
- * Shows one mall order in detail. onCreate takes the order id from the "id" extra and, when
- * online, asks YayaLogic for that order. The reply arrives in
- * onMallOrderDetailRespEventMainThread, which stores it in delivery and calls showDelivery.
+ * Shows one mall order in detail. onCreate takes the order id from the "id" extra and shows the
+ * order from the saved state, if there is one. While no order is shown, loadDetailIfMissing asks
+ * YayaLogic for it on every resume and whenever the connection comes back. The reply arrives in
+ * onMallOrderDetailRespEventMainThread, which copies the order into a Bundle for showDelivery.
  * showDelivery fills the text fields and dates, then applyDeliveryType uses the order's type to
  * choose between the address block, the CD-key block, or neither. Replies arrive only while the
  * activity is registered with EventBus, from onCreate or onResume until onPause.
@@ -9,7 +10,11 @@
 package com.fenberix.yaya.ui.integral_shop;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,11 +54,45 @@
 	private LinearLayout addressLayout,cdKeyLayout;
 	
 
+	/** Key of the shown order in the saved instance state. */
+	private static final String STATE_ORDER = "order";
+
+	// Keys of the single values inside an order Bundle.
+	private static final String ORDER_NUMBER = "number";
+	private static final String ORDER_CREATE_TIME = "createTime";
+	private static final String ORDER_SEND_TIME = "sendTime";
+	private static final String ORDER_ADDRESS = "address";
+	private static final String ORDER_DESC = "desc";
+	private static final String ORDER_CD_KEY = "cdKey";
+	private static final String ORDER_REMARK = "remark";
+	private static final String ORDER_NAME = "name";
+	private static final String ORDER_PHONE = "phone";
+	private static final String ORDER_TYPE = "type";
+
 	/**
-	 * Set only by the reply handler. showDelivery and applyDeliveryType read it and need it to be
-	 * non-null.
+	 * The order on screen, or null while there is none. Set only at the end of showDelivery, so an
+	 * order that cannot be shown is never saved.
 	 */
-	private MallDelivery delivery;
+	private Bundle shownOrder;
+	/** True while the reply to a request is still awaited. */
+	private boolean loading;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last broadcast; onResume checks the network itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!NetworkUtil2.isNetworkAvailable(thisContext())) {
+				// The reply may be lost with the connection, so do not wait for it.
+				loading = false;
+				return;
+			}
+			loadDetailIfMissing();
+		}
+	};
+
 	private long deliveryId;
 
 	@Override
@@ -65,16 +104,26 @@
 		// A missing extra gives -1, which is still sent as the order id.
 		deliveryId = getIntent().getLongExtra("id", -1);
 		initViews();
-		loadDetail();
-	}
-
-	private void loadDetail() {
+		// Without a saved order, the onResume that follows loads it.
+		if (savedInstanceState != null) {
+			Bundle savedOrder = savedInstanceState.getBundle(STATE_ORDER);
+			if (savedOrder != null) {
+				showDelivery(savedOrder);
+			}
+		}
+	}
+
+	private void loadDetailIfMissing() {
+		if (shownOrder != null || loading) {
+			return;
+		}
 		// Offline, the method returns silently with no request and no message, and the views keep
-		// their layout contents.
+		// their layout contents. connectivityReceiver calls again once the connection is back.
 		if (!NetworkUtil2.isNetworkAvailable(thisContext())) {
 			return;
 		}
 		if (userSession.getUser().getFenberixId() != null) {
+			loading = true;
 			YayaLogic.queryShopNoteDetaily(userSession.getUser().getFenberixId(), deliveryId);
 		}
 	}
@@ -94,16 +143,32 @@
 		backButton.setOnClickListener(new NoteDetailCloseListener(this));
 	}
 
-	private void showDelivery() {
-		String orderNubmer = delivery.getTransactionId();
-		String downDate = delivery.getCreateTime();
-		String sendDate = delivery.getDeliveryTime();
-		String address = delivery.getAddress();
-		String orderDetail = delivery.getItemDesc();
-		String cdKey = delivery.getCdKey();
-		String remark = delivery.getOrderRemark();
-		String name = delivery.getName();
-		String phone = delivery.getTel();
+	/** Copies what this screen shows of an order into a Bundle that the saved state can hold. */
+	private Bundle toOrderBundle(MallDelivery delivery) {
+		Bundle order = new Bundle();
+		order.putString(ORDER_NUMBER, delivery.getTransactionId());
+		order.putString(ORDER_CREATE_TIME, delivery.getCreateTime());
+		order.putString(ORDER_SEND_TIME, delivery.getDeliveryTime());
+		order.putString(ORDER_ADDRESS, delivery.getAddress());
+		order.putString(ORDER_DESC, delivery.getItemDesc());
+		order.putString(ORDER_CD_KEY, delivery.getCdKey());
+		order.putString(ORDER_REMARK, delivery.getOrderRemark());
+		order.putString(ORDER_NAME, delivery.getName());
+		order.putString(ORDER_PHONE, delivery.getTel());
+		order.putString(ORDER_TYPE, delivery.getType());
+		return order;
+	}
+
+	private void showDelivery(Bundle order) {
+		String orderNubmer = order.getString(ORDER_NUMBER);
+		String downDate = order.getString(ORDER_CREATE_TIME);
+		String sendDate = order.getString(ORDER_SEND_TIME);
+		String address = order.getString(ORDER_ADDRESS);
+		String orderDetail = order.getString(ORDER_DESC);
+		String cdKey = order.getString(ORDER_CD_KEY);
+		String remark = order.getString(ORDER_REMARK);
+		String name = order.getString(ORDER_NAME);
+		String phone = order.getString(ORDER_PHONE);
 
 		// Each field is set only when the order has a non-empty value for it; otherwise the layout
 		// text stays.
@@ -117,21 +182,23 @@
 			orderDescText.setText(orderDetail);
 		}
 		showDates(downDate, sendDate);
-		applyDeliveryType(address, cdKey, name,phone);
-	}
-
-	private void applyDeliveryType(String address, String cdKey, String name, String phone) {
+		applyDeliveryType(order.getString(ORDER_TYPE), address, cdKey, name, phone);
+		// Last on purpose: an unreadable type throws above, and that order must not be restored.
+		shownOrder = order;
+	}
+
+	private void applyDeliveryType(String type, String address, String cdKey, String name, String phone) {
 		
 		// The trimmed type must be numeric text, or parseInt throws. Type 2 hides and clears both
 		// blocks. Type 3 shows the CD key and its copy button, whose listener is attached only
 		// here. Every other type shows the address block.
-		if (Integer.parseInt(delivery.getType().trim()) == 2) {
+		if (Integer.parseInt(type.trim()) == 2) {
 			cdKeyLayout.setVisibility(View.GONE);
 			addressText.setText("");
 			addressLayout.setVisibility(View.GONE);
 			cdKeyText.setText("");
 			copyCdKeyButton.setVisibility(View.GONE);
-		} else if (Integer.parseInt(delivery.getType().trim()) == 3) {
+		} else if (Integer.parseInt(type.trim()) == 3) {
 			cdKeyLayout.setVisibility(View.VISIBLE);
 			addressText.setText("");
 			addressLayout.setVisibility(View.GONE);
@@ -179,6 +246,7 @@
 
 	public void onMallOrderDetailRespEventMainThread(MallOrderDetailResp event) {
 		Log.d("IntegarShopNoteActivity", event.toString());
+		loading = false;
 		// getResultCode says whether the exchange worked, and getResult whether the order came
 		// back. Only success with a non-null order updates the screen; failures show a toast and
 		// leave the screen open.
@@ -186,9 +254,9 @@
 			ToastUtil.showToast(thisContext(), event.getResultMsg());
 		} else {
 			if (event.getResult() == AppConstants.CODE_SUCCESS) {
-				delivery = event.getMallDelivery();
+				MallDelivery delivery = event.getMallDelivery();
 				if (delivery != null) {
-					showDelivery();
+					showDelivery(toOrderBundle(delivery));
 				}
 			} else {
 				ToastUtil.showToast(thisContext(), event.getMsg());
@@ -199,6 +267,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownOrder != null) {
+			outState.putBundle(STATE_ORDER, shownOrder);
+		}
 	}
 
 	@Override
@@ -209,13 +285,20 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this, "onMallOrderDetailRespEvent");
 		}
+		// Registered before the load, so a connection that arrives in between is not missed.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadDetailIfMissing();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A reply posted while the activity is paused does not reach it.
+		// A reply posted while the activity is paused does not reach it, so stop waiting for it;
+		// the next resume asks again if the order is still missing.
 		EventBus.getDefault().unregister(this);
+		unregisterReceiver(connectivityReceiver);
+		loading = false;
 	}
 
 	final Context thisContext() {
